The feed adapter identifies its four row kinds (posts, app install ads, content ads and Facebook ads) by the bare numbers 1, 4, 5 and 8. These numbers are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and a comment warns that the three methods must be kept in step by hand. Adding or renumbering a row kind therefore means finding every copy, and a missed one fails with a cast error at runtime or a null holder. Each row kind should be defined once and referred to by name everywhere. The numbers themselves and the adapter's behaviour stay the same.

Today the adapter keys all of its row handling on four integer literals. getItemViewType returns 1 for a WpPost, 4 for a NativeAppInstallAd, 5 for a NativeContentAd and 8 for a Facebook NativeAd. onCreateViewHolder switches on the same literals to choose a layout and a holder class. onBindViewHolder switches on them again to decide which casts to apply to the element and the holder. Nothing in the code ties these three copies together. The only link is a javadoc sentence on onCreateViewHolder asking that the numbers "stay in step".

That is the weakness I want to fix. The casts in onBindViewHolder are only safe because the number the holder carries matches the number getItemViewType produced for the element. Suppose someone changes 5 to 6 in getItemViewType but misses one of the switches. onCreateViewHolder would then return null for type 6, or onBindViewHolder would match no case and leave a content ad row unbound. The compiler cannot catch either mistake, because every literal is just an int.

The fix I prefer is four private static final int constants declared next to the fields, one per row kind, with the values unchanged. All three methods then use those names. Because the constants have literal initializers, they are compile-time constants, so they are legal as case labels in both switches. The bytecode comparisons stay exactly what they are now. A typo in a name becomes a compile error instead of a silent mismatch. I keep them private because no other class reads view type numbers. The callers only construct the adapter with a list, so nothing outside the class depends on these values.

I also considered an enum, or a map from element class to type and layout. An enum would need ordinal or value lookups to get back to the int that RecyclerView wants, and a switch on an enum cannot be driven by getItemViewType's int. A class-to-layout map would replace the switches with lookups and change how unknown types are handled. Both go beyond removing the duplicated literals, so plain int constants are the smallest change that does the job.

onCreateViewHolder has a second, smaller duplication. Every case calls LayoutInflater.from(parent.getContext()) again, assigns the result to the shared local v1 and then wraps it in a holder. The method already stores parent.getContext() in the context field on its first line. I can build one inflater from that context before the switch and let each case return its holder around a single inflate call. This removes v1 entirely. The layouts, the parent argument and the false attach flag stay exactly as they are, and the field assignment still happens first, so binds that read context later see the same value as before.

The edge cases are the same as today. An element of any other class still falls through to super.getItemViewType, which returns 0. No constant has the value 0, so onCreateViewHolder still reaches its trailing return null for it. I note this in the comment on the constants so nobody later assigns 0 to a real row kind. In onBindViewHolder the unknown type still matches no case and does nothing. The post binding, both ad binders and the Facebook render path are untouched apart from their case labels.

Two comments become stale and have to be mended. The javadoc of getItemViewType lists the types by number, so I rewrite it to list them by constant name and keep the sentence about the base adapter returning 0. The onCreateViewHolder javadoc's warning about keeping numbers in step is no longer accurate in that form. It now says that each constant maps to its layout and holder there, and that unlisted types return null. The onBindViewHolder javadoc still holds as written, because it talks about the holder's view type and not particular numbers.

Two examples. For a list whose first element is a WpPost, getItemViewType(0) currently returns the literal 1. onCreateViewHolder(parent, 1) inflates dummy_item into a PostHolder, and onBindViewHolder's case 1 fills the title, category and image. With the constants, getItemViewType(0) returns TYPE_POST, which is still 1, and the same layout, holder and bind code run. For a list whose element is a plain String, getItemViewType returns 0 both now and afterwards, and onCreateViewHolder(parent, 0) returns null in both versions. That is no better and no worse than before, and fixing it is not what this change is for.

A test worth pinning down is a round trip for each supported element class. Build the adapter with one element of each kind, call getItemViewType for every position, and check the values are still 1, 4, 5 and 8. Then check that onCreateViewHolder for each returned type yields the matching holder class (PostHolder, AppInstallAdHolder, ContentAdHolder or MediaHolder) when given a parent with the real layouts. A second case should confirm that an unsupported element still gets type 0 and a null holder, so the fallback behaviour is fixed by the test and not just by convention.

The things callers notice stay the same. The constructor signature, getItemCount, the type values RecyclerView sees, the inflated layouts and the binding logic are all unchanged, so both fragments that create the adapter from their item lists keep working. The only differences are the named constants, the single inflater and the corrected comments.

@@ -54,6 +54,15 @@
      */
     private Context context;
 
+    /**
+     * View types returned by getItemViewType and switched on when creating and binding rows.
+     * 0 stays reserved for the base adapter's answer to an unknown element class.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_APP_INSTALL_AD = 4;
+    private static final int TYPE_CONTENT_AD = 5;
+    private static final int TYPE_FACEBOOK_AD = 8;
+
     public FeedAdapter2(List<Object> posts){
         this.items = posts;
     }
@@ -141,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_POST:
                 WpPost post = (WpPost) items.get(position);
                 PostHolder holder = (PostHolder) viewHolder;
                 // Jsoup parses the rendered title as HTML, and text() keeps only the text with
@@ -168,17 +177,17 @@
                     holder.image.setImageDrawable(null);
 
                 break;
-            case 4:
+            case TYPE_APP_INSTALL_AD:
                 bindAppInstallAd((NativeAppInstallAd) items.get(position),
                         (NativeAppInstallAdView) viewHolder.itemView);
                 break;
-            case 5:
+            case TYPE_CONTENT_AD:
                 bindContentAd((NativeContentAd) items.get(position),
                         (NativeContentAdView) viewHolder.itemView);
                 break;
             // NativeAdView.render builds a new view from the ad using the HEIGHT_300 template. The
             // view is added to the row's LinearLayout container.
-            case 8:
+            case TYPE_FACEBOOK_AD:
                 com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) items.get(position);
                 View linearLayoutNative = NativeAdView.render(context,ad,
                         NativeAdView.Type.HEIGHT_300);
@@ -189,48 +198,44 @@
     }
 
     /**
-     * Types are WpPost 1, NativeAppInstallAd 4, NativeContentAd 5 and Facebook NativeAd 8. Any
-     * other class falls through to the base adapter, which returns 0.
+     * Types are WpPost TYPE_POST, NativeAppInstallAd TYPE_APP_INSTALL_AD, NativeContentAd
+     * TYPE_CONTENT_AD and Facebook NativeAd TYPE_FACEBOOK_AD. Any other class falls through to the
+     * base adapter, which returns 0.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if(object instanceof WpPost)
-            return 1;
+            return TYPE_POST;
         if (object instanceof NativeAppInstallAd) {
-            return 4;
+            return TYPE_APP_INSTALL_AD;
         } else if(object instanceof NativeContentAd){
-            return 5;
+            return TYPE_CONTENT_AD;
         }
         else if(object instanceof com.facebook.ads.NativeAd)
-            return 8;
+            return TYPE_FACEBOOK_AD;
         return super.getItemViewType(position);
     }
 
     /**
-     * The type numbers here must stay in step with getItemViewType and onBindViewHolder. Unlisted
-     * types return null.
+     * Each view type constant maps here to its layout and holder. Unlisted types return null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        View v1;
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (itemType){
-            case 1:
-                v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.dummy_item, parent, false);
-                return new PostHolder(v1);
-            case 4:
-                v1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ad_app_install, parent, false);
-                return new AppInstallAdHolder(v1);
-            case 5:
-                v1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ad_content, parent, false);
-                return new ContentAdHolder(v1);
-            case 8:
-                v1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fb_native_ad_container, parent, false);
-                return new MediaHolder(v1);
+            case TYPE_POST:
+                return new PostHolder(inflater.inflate(R.layout.dummy_item, parent, false));
+            case TYPE_APP_INSTALL_AD:
+                return new AppInstallAdHolder(
+                        inflater.inflate(R.layout.ad_app_install, parent, false));
+            case TYPE_CONTENT_AD:
+                return new ContentAdHolder(
+                        inflater.inflate(R.layout.ad_content, parent, false));
+            case TYPE_FACEBOOK_AD:
+                return new MediaHolder(
+                        inflater.inflate(R.layout.fb_native_ad_container, parent, false));
         }
         return null;
     }
